Bookmark rows keep whatever day or night theme was active when their view was first inflated. The list recycles row views, so after switching between day and night mode (or changing the font colour) and coming back to the bookmarks list, reused rows can still show the old text colour, bookmark icon and recycle-bin icon next to rows in the new theme. Each row should follow the current theme settings whenever it is bound to a bookmark, not only when it is built, so the list looks consistent after a theme change.

Today the holder reads SettingsManager exactly once, in its constructor. It picks the night or day font colour for tvTitle, the matching bookmark drawable on the title's left side, and the matching recycle-bin image for the delete icon. Nothing ever touches those again. The header comment admits this: a theme change appears only on rows inflated afterwards.

That limitation matters because of how the holder is used. The adapter creates a BookmarkViewHolder only when convertView is null. Otherwise it takes the existing holder from the view's tag and just calls setContent with the bookmark for that position. A row that was inflated in day mode and later recycled while the reader is in night mode keeps its day colours and day icons. The list can then mix both themes, depending on which rows happened to be reused.

The hook that runs on every bind is setContent, so that is where the theme has to be re-read. I move the theming out of the constructor into one public applyTheme method. The constructor calls it, and setContent calls it each time before setting the title text. Making it public also lets a caller re-theme a visible row without rebinding it. Nothing existing has to call it, and the two public methods the adapter already uses keep their signatures. For that to work, ivDelete has to become a field instead of a constructor local, since the method needs it outside the constructor. The click listener already refers to ivDelete only to attach itself, and it still reads m_bookmark at click time, so it needs no change.

I could simply run the whole if/else on every bind. The text colour is cheap to set, but setCompoundDrawablesWithIntrinsicBounds and setImageResource load drawables from resources, and doing that for every row on every scroll is wasteful when the mode almost never changes. So applyTheme always sets the text colour, which also picks up a colour change within the same mode. It reloads the two drawables only when the mode differs from the one last applied. I record that in a Boolean field, m_nightDrawables, which is null until the first theming. The null state forces the constructor call to load the icons unconditionally. I avoid caching the font colour value itself, because comparing it would tie the holder to the exact type that getFontColorDay and getFontColorNight return. Re-setting the text colour every time is simpler and costs nothing noticeable.

Take a concrete case. A row is inflated with isNight() false, and the reader then switches to night mode. Today, when the adapter reuses that row and calls setContent, the title keeps getFontColorDay(), the left drawable stays bookmark_day and the delete icon stays recycle_bin_day. With the new code, setContent calls applyTheme. It sets getFontColorNight() on tvTitle and finds night true while m_nightDrawables is FALSE. So it sets bookmark_night on the title and recycle_bin_night on ivDelete, then stores TRUE. The next time the same row is bound, still in night mode, only the text colour is set again and the drawable calls are skipped.

Edge cases: the first bind right after construction goes through applyTheme twice. The second pass only repeats setTextColor, because m_nightDrawables already matches. setContent still calls getText on the bookmark after theming, so a null bookmark still fails there as before. Theming now happens before that point, which changes nothing a caller can observe. The divider stays set once in the constructor with level 0. Whether setDividerBackground depends on the mode would still have to be checked in ItemViewHolder, and I leave it alone here.

The comments have to follow the behaviour. The header currently says theming happens only in the constructor and that a change shows only on newly inflated rows. After this change that is false, so I rewrite it to say the theme is applied when the holder is built and again on every setContent. The drawable-zeros comment moves with the code into applyTheme. I also document on the new method and its field that icons are reloaded only on a mode change.

A test should build a holder with SettingsManager in day mode and flip it to night. It should then call setContent and check that tvTitle's text colour equals getFontColorNight() and that the delete icon shows the night resource. A second test should change the day font colour while staying in day mode and confirm that the next setContent applies the new colour. A third should confirm that calling setContent twice in the same mode leaves the drawables as they were.

@@ -1,9 +1,9 @@
 /*
  * Binds one bookmark row: it shows the bookmark text and a delete icon, themed day or night from
- * SettingsManager when the holder is built. The delete icon reports whichever bookmark setContent
+ * SettingsManager. The delete icon reports whichever bookmark setContent
  * last stored, through the listener set by setBookmarkListener, and a tap with no listener is
- * ignored. Theming happens only in the constructor, so a theme change appears only on rows
- * inflated afterwards.
+ * ignored. The theme is applied when the holder is built and again on every setContent, so a
+ * recycled row picks up a theme change as soon as it is bound to a bookmark.
  */
 package com.cyrinix.book.adapter.holder;
 
@@ -23,26 +23,18 @@
 
     private BookmarkAnalyzer.BookmarkInfo m_bookmark = null;
     private TextView tvTitle;
+    private ImageView ivDelete;
     private IBookmarkListener m_listener = null;
+    // Whether the icons currently set are the night ones; null until the first theming.
+    private Boolean m_nightDrawables = null;
 
     public BookmarkViewHolder(final View view) {
         super(view);
 
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
+        ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
 
-        SettingsManager settingsManager = SettingsManager.getInstance();
-        if (settingsManager.isNight()) {
-            tvTitle.setTextColor(settingsManager.getFontColorNight());
-            // Puts the bookmark icon on the left of the title; the zeros leave the other three
-            // sides without a drawable.
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmark_night, 0, 0, 0);
-            ivDelete.setImageResource(R.drawable.recycle_bin_night);
-        } else {
-            tvTitle.setTextColor(settingsManager.getFontColorDay());
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmark_day, 0, 0, 0);
-            ivDelete.setImageResource(R.drawable.recycle_bin_day);
-        }
+        applyTheme();
 
         // Reads m_bookmark at click time, so a recycled row reports its current bookmark; before
         // any setContent it reports null.
@@ -63,6 +55,34 @@
     public void setBookmarkListener(IBookmarkListener listener) {
         m_listener = listener;
     }
+
+    /**
+     * Applies the current day or night theme from SettingsManager. The font colour is set on
+     * every call; the icons are reloaded only when the mode differs from the one last applied.
+     */
+    public void applyTheme() {
+        SettingsManager settingsManager = SettingsManager.getInstance();
+        boolean night = settingsManager.isNight();
+        if (night) {
+            tvTitle.setTextColor(settingsManager.getFontColorNight());
+        } else {
+            tvTitle.setTextColor(settingsManager.getFontColorDay());
+        }
+
+        if (m_nightDrawables != null && m_nightDrawables.booleanValue() == night) {
+            return;
+        }
+        if (night) {
+            // Puts the bookmark icon on the left of the title; the zeros leave the other three
+            // sides without a drawable.
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmark_night, 0, 0, 0);
+            ivDelete.setImageResource(R.drawable.recycle_bin_night);
+        } else {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmark_day, 0, 0, 0);
+            ivDelete.setImageResource(R.drawable.recycle_bin_day);
+        }
+        m_nightDrawables = Boolean.valueOf(night);
+    }
     
     public BookmarkAnalyzer.BookmarkInfo getBookmark() {
     	return m_bookmark;
@@ -70,6 +90,8 @@
 
     public void setContent(Context context, BookmarkAnalyzer.BookmarkInfo bookmarkInfo) {
         m_bookmark = bookmarkInfo;
+        // A recycled row may have been themed before the last theme change.
+        applyTheme();
         // bookmarkInfo must not be null, since getText is called on it.
         tvTitle.setText(m_bookmark.getText());
     }
